Some of the card explain view getters hand back a broader type than callers may need. The child at R.id.bB is always returned as a plain View, and the two image buttons at R.id.a6 and R.id.J4 always come back as ImageButton. A caller that knows the concrete class has to cast the result, and a wrong cast only fails at run time. Callers should be able to ask for these three children as a narrower type of their choosing. The compiler should keep that type within the getter's own type, and the existing getters should keep working exactly as they do now.

Each getter today takes the root View, rejects a null root with Intrinsics.checkNotNullParameter, and passes the root, a fixed id and a fixed class to ViewFinderCompat.findView. For most ids the fixed class is already as specific as the project knows it to be: FrameLayout, AppCompatTextView, ExplainWebView and CardExplainView. The weak spots are getView, which asks for View.class and whose own comment says callers must cast the result, and the two ImageButton getters. In an AppCompat layout those buttons are probably a compat subclass of ImageButton, so a caller that wants the subclass has to cast as well.

The cause is simply that the class handed to findView is hard-coded in each getter. The lookup can already produce any type the caller asks for, because findView takes the expected class as an argument. The feature I want is to let callers supply that argument for these three ids, while the id stays fixed.

I plan to add an overload next to getView, getImageButton and getActionImageButton. Each overload takes a second parameter, expectedClass, and is generic in T. For getView, T is bounded by View. For the two button getters, T is bounded by ImageButton. The bound is the useful part. It lets the compiler refuse, for example, TextView.class at R.id.a6, where today a mistaken cast would only fail at run time. Each overload checks the root with the same "<this>" message as its sibling. It also checks expectedClass with checkNotNullParameter, so a null class fails with NullPointerException before any lookup, like a null root does now.

I considered two other routes. One is to make the existing getters generic with an inferred return type. That would mean an unchecked cast inside, and it would change the signatures other code is compiled against, so I leave the one-argument getters untouched. The other is to add typed overloads for all seven ids. The other four already request concrete or project-specific classes, though, so there is nothing to narrow, and such overloads would be noise. Overloading by name instead of inventing new names keeps the API easy to find. Callers that pass only the root still resolve to the original methods.

Here is an example. Today getImageButton(root) looks up R.id.a6 as ImageButton.class, and a caller that needs an AppCompatImageButton writes a cast. With the overload, getImageButton(root, AppCompatImageButton.class) passes that class straight to findView and returns it typed. For R.id.bB, getView(root) still returns a View found with View.class. getView(root, View.class) returns the same thing, and a caller that knows the child's concrete class passes that class instead. Passing null as the class throws NullPointerException with the message naming expectedClass, and findView is never reached.

One edge case is a class that fits the bound but does not match what the layout actually inflates. What happens then is up to ViewFinderCompat.findView. Probably it behaves the same as when one of the existing typed getters meets an unexpected view, and I am not adding any handling of my own for it.

Several comments need updating. The header comment describes each getter as passing a fixed resource id and the expected class to findView, so it needs a sentence about the new overloads and their null check. The note on getView says callers must cast, which stops being true, so it should point to the typed overload instead. The comment on getActionImageButton still holds, since the overload uses R.id.J4 as well.

A test should pin down four things. The overload called with the getter's own class returns the same view as the one-argument getter. A subclass passed as expectedClass comes back without a cast. A null expectedClass throws NullPointerException before findView is called. A class outside the bound does not compile, which is best covered by the signature itself rather than at run time.

@@ -2,7 +2,9 @@
  * Finds seven typed children of a given root View, each by a fixed resource id, by passing the
  * root, the id and the expected class to ViewFinderCompat.findView. Each getter first rejects a
  * null root through Intrinsics.checkNotNullParameter, which throws NullPointerException before any
- * lookup is made; the getters keep no state, so they can be called in any order.
+ * lookup is made; the getters keep no state, so they can be called in any order. For R.id.bB and
+ * the two ImageButton ids an overload also takes the expected class from the caller, bounded by
+ * the getter's own type, and rejects a null class the same way before any lookup.
  */
 package app.explain.card;
 
@@ -22,12 +24,21 @@
 import org.jetbrains.annotations.NotNull;
 public final class CardExplainViewsKt {
     /**
-     * Asks for plain View.class, so the result for R.id.bB carries no narrower type and callers
-     * must cast it to use anything more specific.
+     * Asks for plain View.class, so the result for R.id.bB carries no narrower type; callers that
+     * know the concrete class can use getView(View, Class) instead of casting.
      */
     public static final View getView(@NotNull View $this$view) {
         Intrinsics.checkNotNullParameter($this$view, "<this>");
         return ViewFinderCompat.findView($this$view, R.id.bB, View.class);
+    }
+
+    /**
+     * Looks up R.id.bB as the given expected class, so callers get it typed without a cast.
+     */
+    public static final <T extends View> T getView(@NotNull View $this$view, @NotNull Class<T> expectedClass) {
+        Intrinsics.checkNotNullParameter($this$view, "<this>");
+        Intrinsics.checkNotNullParameter(expectedClass, "expectedClass");
+        return ViewFinderCompat.findView($this$view, R.id.bB, expectedClass);
     }
 
     public static final FrameLayout getFrameLayout(@NotNull View $this$frameLayout) {
@@ -38,6 +49,15 @@
     public static final ImageButton getImageButton(@NotNull View $this$imageButton) {
         Intrinsics.checkNotNullParameter($this$imageButton, "<this>");
         return ViewFinderCompat.findView($this$imageButton, R.id.a6, ImageButton.class);
+    }
+
+    /**
+     * Looks up R.id.a6 as the given ImageButton subclass.
+     */
+    public static final <T extends ImageButton> T getImageButton(@NotNull View $this$imageButton, @NotNull Class<T> expectedClass) {
+        Intrinsics.checkNotNullParameter($this$imageButton, "<this>");
+        Intrinsics.checkNotNullParameter(expectedClass, "expectedClass");
+        return ViewFinderCompat.findView($this$imageButton, R.id.a6, expectedClass);
     }
 
     public static final AppCompatTextView getTextView(@NotNull View $this$textView) {
@@ -55,6 +75,15 @@
     }
 
     /**
+     * Looks up R.id.J4 as the given ImageButton subclass.
+     */
+    public static final <T extends ImageButton> T getActionImageButton(@NotNull View $this$actionImageButton, @NotNull Class<T> expectedClass) {
+        Intrinsics.checkNotNullParameter($this$actionImageButton, "<this>");
+        Intrinsics.checkNotNullParameter(expectedClass, "expectedClass");
+        return ViewFinderCompat.findView($this$actionImageButton, R.id.J4, expectedClass);
+    }
+
+    /**
      * Requests the project's ExplainWebView class for R.id.sf, just as getCardExplainView below
      * requests the project's CardExplainView class for R.id.jq.
      */
